The ad exposure tracker treats every ad view that is a child of the list as on screen. A few pixels peeking in at the bottom, or an ad hidden behind a toolbar, starts its slot timer and adds exposure reports just like an ad that is fully in view. An ad inside a hidden list is counted the same way. The window height is also read only once, so later size changes are missed. An ad should count as exposed only while a real share of it shows inside the list's on-screen area. The default is 10%, and callers can pick another share.

Today onItemsChanged builds the visible set by walking the container's children. Every child that is an AdBaseView with a non-null model gets its window position read and is passed to updateViewExposure with its top edge. It is then added to currentItem. The only test is that the view is currently attached to the container. Nothing looks at how much of the view lies inside the area the container actually shows, or whether the container is shown at all.

This matters because list containers keep partially visible rows as children. Take a 2000 px window and an ad 600 px tall whose top sits at 1950. Only 50 px of it can be seen. Yet the present code computes fracture = 1950*10/2000 = 9 and slot 10. It starts that slot's timer, and if the ad is unread it adds an exposure report. A row scrolled almost off the top fares the same way: top at -550 and height 600 gives fracture -1 and slot 0, with a running timer for an ad that shows 50 px. The class comment says exposure is measured in 10% units, so counting a sliver as a full exposure is at odds with the file's own intent.

The window coordinates also ignore where the container starts. If the list sits below a toolbar, a row whose top is under that toolbar is partly covered, but its whole height is assumed visible. The same goes for a container that ends above the window bottom. And if the container itself is not shown, for instance a fragment behind another one, its children still count as exposed.

Separately, mScreenHeight is read from LayoutConfig once, in the constructor, and a comment admits that later window size changes are not picked up. The visible-area computation needs the current window bottom. The slot arithmetic in updateViewExposure divides by the same value. So both should see a fresh height at the start of each pass.

My plan keeps the slot meaning as it is. The slot stays derived from the top edge against the window height, because the slot timers and reports likely feed data that a server interprets, and changing what a slot means is out of bounds. What changes is the question of whether an ad counts as exposed on this pass. At the start of onItemsChanged I refresh the window height, keeping the old value if LayoutConfig hands back a non-positive one so the division in updateViewExposure never sees zero. Then I compute a visible span. If container.isShown(), the span is the container's window rectangle clipped to [0, mScreenHeight]. Otherwise it is the empty span 0..0.

For each ad child I still set mTrueView.height as before, since that records the real height whatever the visibility. Then a new private check decides exposure. The view must be VISIBLE and have positive height. The overlap of [top, top+height) with the span must be positive. And overlap*100 must be at least height times the minimum percent. Ads that fail are skipped and never reach updateViewExposure or currentItem.

I considered an alternative: computing slots relative to the container instead of the window, which would also address the toolbar case. I am rejecting it because it silently changes what every slot number means for all five screens that build this tracker. Gating exposure is a pure narrowing: an ad that passes is handled exactly as today, with the same slot and the same reports.

Skipping a failing ad reuses the existing bookkeeping for free. If it was in trackedViews from the last pass, it is not in currentItem now, so it survives the removal loop. markViewHidden then pauses all its timers and, if unread, adds the hidden report with y -1, exactly as for an ad that was detached. If it was not tracked, nothing happens. Its timers were either never created or were already paused when it last left the tracked set, so no timer is left running. When the ad later grows past the threshold, it is handled as a newly visible ad.

The threshold defaults to 10%, matching the 10% unit the class comment names. The existing one-argument constructor delegates to a new two-argument one, so every current caller that passes just the container compiles unchanged and gets the 10% rule. The share is clamped to 0..100. A value of 0 is meaningful: it requires at least one visible pixel, because the overlap must still be positive. That is the closest setting to the old behaviour for a caller that wants it. Values above 100 could never be met, so they are capped. I keep the constant and the field public, like the other fields in the class, since screens may want to read or tune them.

Working the examples under the new lines, with the container at window top 0 and height 2000. The ad with top 1950 and height 600 overlaps 1950..2000, which is 50 px. Here 5000 < 6000, so it is not exposed. If it was tracked, it is paused and reported hidden; no slot-10 timer starts. The ad with top -550 overlaps 0..50, again 50 px, and is rejected. An ad with top 500 and height 600 overlaps fully: 60000 >= 6000, so it is exposed. The slot stays 500*10/2000 + 1 = 3, as before.

With a toolbar, say the container at window top 200 and height 1800, take an ad with top 100 and height 600. It overlaps 200..700, which is 500 px. That passes, and its slot is still computed from y=100: fracture 0, slot 1. So the slot value is unchanged for ads that pass.

Some comments become false and need mending. The header describes "every visible ad", which now means ads showing the minimum share inside the container. The constructor comment says the height is read only once. The removal-loop comment says only ads that "dropped out" remain, and that should mention falling below the share. The slot comment in updateViewExposure says a top at or below the window bottom caps at slot 10. With the gate, an exposed ad's top is always above the visible bottom, which is at most the window height. So fracture is at most 9 there and the min remains as a guard; I restate that rather than leave a misleading case.

Edge cases. A zero-height child, common during layout, is rejected rather than dividing by anything. An invisible or gone child inside a visible container is rejected via getVisibility. The overlap arithmetic stays in int range for any realistic pixel sizes, since the product is height times at most 100. The check runs after mTrueView.height is set, so that field keeps reflecting the attached view even when the ad is not counted.

A test should pin these down. A child showing 9% of its height is not exposed, while one showing exactly 10% is, because the comparison is >=. A previously tracked ad that shrinks below the share is paused once and reported hidden once. An ad in a container that is not shown is never started. A share of 0 accepts a one-pixel overlap but not a zero one. An ad partly under a container offset is measured against the container's top, not the window's.

@@ -2,9 +2,10 @@
  * Tracks where and how long ad views stay on screen while a list scrolls, feeding each ad model's
  * per-slot exposure timers and its exposure reporter. onRangeChanged only stores the before and
  * after scroll positions and forwards them to MotionTracker. onItemsChanged walks the container's
- * children, updates every visible ad and pauses ads that were visible on the previous call but are
- * gone now. trackedViews carries the visible set, keyed by model id, from one onItemsChanged call
- * to the next.
+ * children, updates every ad that shows at least mMinVisiblePercent of its height inside the
+ * container's on-screen area, and pauses ads that were counted on the previous call but are gone
+ * or too little visible now. trackedViews carries the counted set, keyed by model id, from one
+ * onItemsChanged call to the next.
  */
 package com.baidu.haokan.ad.visibility;
 
@@ -44,14 +45,38 @@
      */
     public int[] lastLocation, currentLocation;
 
+    /**
+     * Window height, refreshed at the start of every onItemsChanged pass.
+     */
     public int mScreenHeight;
 
+    /**
+     * 默认的最小曝光比例：广告高度的10%落在容器可见区域内才算曝光
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 10;
+
+    /**
+     * Smallest share of an ad's height, in percent (0 to 100), that has to lie inside the
+     * container's on-screen area before the ad counts as exposed. 0 means any visible pixel.
+     */
+    public int mMinVisiblePercent;
+
+    /**
+     * Scratch array for the container's position in the window.
+     */
+    private final int[] mContainerLocation = new int[2];
+
     public AdExposureTracker(ViewGroup v) {
+        this(v, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    public AdExposureTracker(ViewGroup v, int minVisiblePercent) {
         lastLocation = new int[]{0, 0};
         currentLocation = new int[]{0, 0};
         container = v;
         trackedViews = new HashMap<String, AdBaseModel>(4);
-        // Read once at construction; later window size changes are not picked up.
+        mMinVisiblePercent = Math.max(0, Math.min(minVisiblePercent, 100));
+        // Refreshed again at the start of every onItemsChanged pass.
         mScreenHeight = LayoutConfig.sInstance.get().getWindowHeight();
     }
 
@@ -88,6 +113,19 @@
         //记录item曝光数据
         List<AdBaseModel> currentItem = new ArrayList<AdBaseModel>(4);
         int[] location = new int[2];
+        //窗口尺寸可能变化，每次重新读取
+        refreshScreenHeight();
+        int visibleTop;
+        int visibleBottom;
+        if (container.isShown()) {
+            container.getLocationInWindow(mContainerLocation);
+            visibleTop = Math.max(mContainerLocation[1], 0);
+            visibleBottom = Math.min(mContainerLocation[1] + container.getHeight(), mScreenHeight);
+        } else {
+            // The container is not on screen, so no ad inside it counts as exposed.
+            visibleTop = 0;
+            visibleBottom = 0;
+        }
         int count = container.getChildCount();
         AdBaseView adbv;
         for (int i = 0; i < count; i++) {
@@ -99,6 +137,10 @@
                     v.getLocationInWindow(location);
                     //当视频高度在滑动过程中发生变化时，需要标注
                     model.mTrueView.height = v.getHeight();
+                    if (!isExposed(v, location[1], visibleTop, visibleBottom)) {
+                        // Too little of the ad shows; it is handled like an ad that left the screen.
+                        continue;
+                    }
                     // location[1] is the view's top edge in window coordinates.
                     updateViewExposure(lstart, lend, scrollDirection, location[1], model);
                     currentItem.add(model);
@@ -106,7 +148,8 @@
             }
         }
 
-        // After this loop only ads that dropped out since the last call remain in the map.
+        // After this loop only ads that dropped out, or fell below mMinVisiblePercent, since the
+        // last call remain in the map.
         for (AdBaseModel m : currentItem) {
             trackedViews.remove(m.mId);
         }
@@ -124,12 +167,45 @@
         }
     }
 
+    /**
+     * Reads the window height again, keeping the previous value if none is available, so the
+     * slot division never sees zero after a valid height was known.
+     */
+    private void refreshScreenHeight() {
+        int height = LayoutConfig.sInstance.get().getWindowHeight();
+        if (height > 0) {
+            mScreenHeight = height;
+        }
+    }
+
+    /**
+     * Whether at least mMinVisiblePercent of the view's height lies between visibleTop and
+     * visibleBottom, the part of the window the container actually shows.
+     */
+    private boolean isExposed(View v, int top, int visibleTop, int visibleBottom) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int height = v.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int shownTop = Math.max(top, visibleTop);
+        int shownBottom = Math.min(top + height, visibleBottom);
+        int shown = shownBottom - shownTop;
+        if (shown <= 0) {
+            return false;
+        }
+        return shown * 100 >= height * mMinVisiblePercent;
+    }
+
     private void updateViewExposure(long lstart, long lend, int scrollDirection, int y, AdBaseModel adb) {
         //按屏幕高度的十分之一划分曝光区间
         int fracture = y < 0 ? -1 : y * 10 / mScreenHeight;
         // With mScreenHeight 2000 and y 500, fracture is 500*10/2000 = 2 and the slot is 3; a
-        // negative top gives fracture -1 and slot 0; a top at or below the window bottom caps at
-        // slot 10, so slotTimers needs at least 11 entries.
+        // negative top gives fracture -1 and slot 0. An exposed ad's top lies above the window
+        // bottom, so the slot is at most 10; the min stays as a guard, and slotTimers needs at
+        // least 11 entries.
         int currentSlot = Math.min(fracture + 1, 10);
         //当前区间还没有计时器时创建一个
         adb.mTrueView.currentSlot = currentSlot;
